Browsing the catalog's top level does more work than it needs to. A request without a category id is already known to be for the root, yet its role is first compared with the root name from the resource bundle. When the root category lookup gives nothing or fails, browseCategory also asks the service for the subcategories of a null or empty id, adding a second service call just when the first went badly.

Root requests without an id should skip both and simply return the empty list if the root lookup yields nothing. Requests that carry a category id must behave as they do today.

Both browse methods decide between the root level and a category with the same long condition. It tests role against "All", then against getResourceBundle().getString("root"), and only after that whether catId is null or empty. The operators short-circuit from left to right, so the position of each test determines what it costs. The two tests on catId are a null comparison and a length check, while the one placed ahead of them goes through the resource bundle.

That order hurts the most ordinary request. The category handler opens the tree by calling browseCategory with an empty string as the id, so the answer is settled by catId alone. Take role "Admin" and catId "". Today "All" does not match, the bundle is fetched and its "root" string read and compared, and only then does the length check send the request to the root branch. With the id tested before the bundle, the same input reaches the same branch after two string checks and no bundle access.

The second cost is larger when it occurs. In browseCategory the root branch returns early only if the service gives a non-null array. If the result is null, or either of the two caught exceptions is thrown, control drops out of the branch and into getOfferingCatalogSubCategories with whatever catId was passed. For role "All" and catId "" that means asking for the children of an empty id. The delegate probably talks to a remote service, so this is a second wait at the moment the first call has already gone wrong, and a request that was slow to fail can take about twice as long.

I want to stop that second call only where it has no meaningful argument. The fall-through also covers a case I should not break: role "All" with catId "42" takes the root branch, and if the root lookup returns null, category 42 is queried next. A blanket return at the end of the root branch would change the list that caller receives. So the guard belongs just before the subcategory lookup and depends on the id, not on which branch was taken. With "All" and "42" the fallback still runs; with "All" and "" the method returns the empty list it created at the start.

For the ordering, I keep role.equals("All") as the very first test. Putting the id check in front would be equally cheap, but it would let a null role through whenever the id is empty, where today it throws a NullPointerException. The method comment says role must be non-null because it is dereferenced first, and leaving that test in front keeps the statement true. It costs one short string comparison, which is nothing beside the bundle.

The bundle comparison cannot disappear. With role "Admin" and catId "42", the only way to know whether the role is the root name is to look that name up, so this input does the same work as before and goes on to query category 42. I considered holding the root string in a static field, but the bundle probably depends on the user's locale, and a shared value could then be wrong for another session. Reordering gains the saving for requests without an id and carries no such risk.

The condition stands in two methods that are meant to agree on which level is shown, so I would rather state the order once than arrange it carefully in two places. A private isRootRequest serves both, and a small hasCategoryId holds the test for a null or empty id, since the guard before the subcategory lookup needs exactly the same question answered. Both are private, so the public signatures stay as they are and the handlers compile and call them as before.

Two side effects deserve a mention. If the bundle had no "root" key, a request with an empty id and a role other than "All" would fail today and would now succeed, because the key is never read; that is harmless. Also, when the root lookup fails without an id, only that failure is logged. Any failure from the pointless follow-up query no longer appears, which makes the log easier to read.

One assumption still has to be checked: that the service has nothing useful to say about the children of a null or empty id. If some backend answered such a query with the top-level categories, the fall-through would act as an accidental retry. I think that unlikely, and even then those entries would get breadcrumbs with an empty or null parent instead of the "0" used for top-level categories.

Tests should use a stub delegate that counts calls. With "All" and "", a null root result and a thrown LmsServiceException should each give an empty list and no subcategory call. With "All" and "42", a null root result should still lead to one query for "42". A bundle that records access should stay untouched for "Admin" with null or "", and be read for "Admin" with "42". A role equal to the root name with id "42" must still take the root branch in both methods.

@@ -45,9 +45,9 @@
         ArrayList list = new ArrayList();
         
         try {
-            // Evaluation short-circuits left to right. For example, role "Admin" with catId ""
-            // takes the root branch, while role "Admin" with catId "42" queries category 42.
-            if ((role.equals("All") || role.equals(getResourceBundle().getString("root"))) || (catId==null || catId.length()<1)) {
+            // For example, role "Admin" with catId "" takes the root branch, while role "Admin"
+            // with catId "42" queries category 42.
+            if (isRootRequest(role, catId)) {
                 CourseDetailsResponse courseResponse = courseDelegate.getOfferingCatalogRootCourses(getLanguage());        
                 if (null != courseResponse) {
                     list = new ArrayList();
@@ -166,7 +166,8 @@
     
     /**
      * Unlike browseCatalog, this returns Category objects and also adds crumbs to the session list
-     * as a side effect.
+     * as a side effect. When the root lookup yields nothing and catId is null or empty, the empty
+     * list is returned without a second service call.
      */
     public List browseCategory(String role, String catId) {
         CourseCatalogServiceDelegate courseDelegate = (CourseCatalogServiceDelegate) CourseCatalogServiceDelegateFactory.INSTANCE.create();
@@ -177,7 +178,7 @@
         
         // This is the same root test as in browseCatalog, so both methods agree on which level is
         // shown.
-        if((role.equals("All") || role.equals(getResourceBundle().getString("root"))) || (catId==null || catId.length()<1)) {
+        if (isRootRequest(role, catId)) {
             try {
                 Category categoryObj[] = courseDelegate.getOfferingCatalogRootCategories(getLanguage());
                                 
@@ -192,9 +193,9 @@
                             helper.addBreadCrumbBean(new BreadCrumbBean(categoryObj[i].getCategoryId(), categoryObj[i].getCategoryName(), "0"));
                         }
                     }
-                    // The early return happens only on a non-null root result. A null result or an
-                    // exception falls through to the subcategory call, which may then receive a
-                    // null or empty catId.
+                    // The early return happens only on a non-null root result. After a null result
+                    // or an exception, the subcategory call below is still tried, but only if
+                    // catId names a category.
                     return list;
                     
                 }
@@ -209,6 +210,12 @@
             }
         }
             
+        // Only a root request whose lookup gave nothing can get here without a category id. There
+        // are no children to ask for then, so a second trip to the service is spared.
+        if (!hasCategoryId(catId)) {
+            return list;
+        }
+        
         try {
             Category categoryObj[] = courseDelegate.getOfferingCatalogSubCategories(catId, getLanguage());
             
@@ -241,6 +248,27 @@
     }
     
     
+    /**
+     * Tells whether a request is for the root level. The tests run from cheapest to dearest, so
+     * the resource bundle is read only when catId names a category and role is not "All".
+     * role is dereferenced first and must be non-null, whatever catId is.
+     */
+    private boolean isRootRequest(String role, String catId) {
+        if (role.equals("All") || !hasCategoryId(catId)) {
+            return true;
+        }
+        // Only the bundle's name for the root is left to compare. For example, role "Admin" with
+        // catId "42" gets this far, while role "Admin" with catId "" does not.
+        return role.equals(getResourceBundle().getString("root"));
+    }
+    
+    /**
+     * A null or empty id names no category, so there is nothing to query below it.
+     */
+    private static boolean hasCategoryId(String catId) {
+        return catId != null && catId.length() > 0;
+    }
+    
      private static final Logger LOGGER =
         Logger.getLogger(BrowseCatalog.class.getName());
 
